The telemetry text observer can only show total time as a raw count of seconds, such as "Total time: 3725 s". On longer sessions that number is hard to read at a glance. Screens that want a clock-style reading, minutes and seconds, with hours once the session passes an hour, have no way to get one. I would like a new mode, 7, that shows the same total-time value in that form. Every existing mode, including the seconds display that mode 6 and unknown modes produce, must keep its current output.

Today the observer picks its format from the mode number given to the constructor. The default branch covers mode 6 and every number without its own case. It casts the value to Integer and writes "Total time: " followed by the number and " s". Nothing else in onChanged formats a duration, so a caller that wants a readable clock has to build its own observer.

The cleanest fit is another mode number. The class already works that way, and the constructor's switch falls through to its default branch for any number it does not list. That branch stores the TextView exactly as every other branch does, so a new mode 7 needs no constructor change. I do not change the default branch itself. Mode 6 is already in use for a lap-count view, and any other existing caller that relies on the seconds text would change without warning. A separate constructor flag would also work, but it would sit awkwardly next to a design where the int already chooses the format.

The new case 7 sits just before the default branch in onChanged and follows its pattern. It reads this.view, casts the value to Integer and calls Intrinsics.checkNotNullParameter on the view, as modes 3, 4, 5 and the default do. It keeps the "Total time: " prefix, so a screen can switch from mode 6 to mode 7 with no change to the label. The comment above the default branch says it covers every number not listed above, and that stays true once case 7 is listed.

The formatting goes in a small private static helper, so the onChanged case stays short and the arithmetic can be reasoned about on its own. The helper splits the count into hours, minutes and seconds with division by 3600 and 60. It prints m:ss when hours is zero and h:mm:ss otherwise, with two-digit padding on every field except the leading one. I pass Locale.US to String.format so the digits and separators stay ASCII whatever locale the device uses, which keeps the display in line with the plain string concatenation elsewhere in the class. That needs a java.util.Locale import, placed after the existing kotlin import.

Now the edge cases. A null value in the default branch prints "Total time: null s" through concatenation. Modes 1 and 5 likewise let stringPlus print "null". For mode 7 I check for null before unboxing and print "Total time: null", which keeps that convention instead of throwing. Negative counts would come out of Java's truncating division as something like "0:-5", so the helper works on the absolute value and puts a minus sign in front. It widens to long before Math.abs so that Integer.MIN_VALUE does not overflow back into a negative number. Zero gives "0:00", and exactly 3600 gives "1:00:00", because hours becomes 1 once the count reaches an hour.

Some concrete values show the difference. For 3725 the default branch shows "Total time: 3725 s", while mode 7 shows "Total time: 1:02:05". For 75 the default shows "Total time: 75 s" and mode 7 shows "Total time: 1:15". For -75 mode 7 gives "Total time: -1:15". Modes 0 through 6, and any other number, go through exactly the same lines as before, so their output does not move.

The header comment at the top lists each mode and what it shows. It has to mention mode 7, or it would wrongly say that any mode other than 0 to 5 shows seconds. I reword that last clause so mode 7 is named and "any other mode" still ends the list.

A test should pin down the helper's outputs for 0, 59, 60, 75, 3599, 3600, 3725, -75 and Integer.MIN_VALUE. It should also check that mode 7 with a null value sets "Total time: null", and that mode 6 with 3725 still sets "Total time: 3725 s". The existing fragment wires its lap-count view with mode 6, so that last check guards the current screen. That check probably belongs with the observer tests, if the project has any.

@@ -2,8 +2,9 @@
  * Renders a changed LiveData value into a single TextView, with the constructor's mode choosing
  * the format. Modes 0 and 4 show temperature in Celsius or Fahrenheit depending on a stored
  * preference. Mode 1 shows RPM, modes 2 and 3 show voltage (mode 3 can also hide the view), mode 5
- * shows maximum RPM, and any other mode shows total time in seconds. Each observer instance must
- * be attached to LiveData holding the type its mode casts to.
+ * shows maximum RPM, mode 7 shows total time as minutes and seconds (with hours once past an
+ * hour), and any other mode shows total time in seconds. Each observer instance must be attached
+ * to LiveData holding the type its mode casts to.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,8 @@
 import com.evdaro.racingcar.android.ui.telemetry.TelemetryFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TelemetryTextObserver implements Observer<Object> {
     public final int mode;
@@ -94,6 +97,19 @@
                 rpmMaxView.setText(Intrinsics.stringPlus("Max RPM(x1000): ", it6));
                 return;
 
+            // Same value as the default branch, written as m:ss, or h:mm:ss once it reaches an
+            // hour. A null value is shown as "null", as the other modes do.
+            case 7:
+                TextView elapsedView = this.view;
+                Integer it8 = (Integer) v;
+                Intrinsics.checkNotNullParameter(elapsedView, "$elapsedView");
+                if (it8 == null) {
+                    elapsedView.setText("Total time: null");
+                } else {
+                    elapsedView.setText("Total time: " + formatElapsed(it8.intValue()));
+                }
+                return;
+
             // Covers mode 6 and every mode number not listed above.
             default:
                 TextView totalTimeView = this.view;
@@ -102,6 +118,22 @@
                 totalTimeView.setText("Total time: " + it7 + " s");
                 return;
         }
+    }
+
+    /**
+     * Writes a count of seconds as m:ss, or h:mm:ss when it reaches an hour. Negative counts keep
+     * their sign in front, so -75 becomes "-1:15".
+     */
+    private static String formatElapsed(int totalSeconds) {
+        long remaining = Math.abs((long) totalSeconds);
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        String sign = totalSeconds < 0 ? "-" : "";
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 
     /**
